Today there is no way to hold back automatic update installs for a while, for example during a presentation week or while debugging. The only option is to switch every importance level away from "Automatisch" and remember to switch them back later. The update policy should offer a pause with an end. While it runs, nothing is installed automatically, not even overdue updates. It ends on its own, can be lifted early, and can never last longer than a fixed upper bound, so updates cannot be forgotten for good. Without a pause, everything behaves as before.

The policy decides per importance level whether and when an update may be installed automatically. `mayInstallNow` first rejects every rule whose mode is not `AUTOMATISCH`. It then lets an update through once it has been deferred for at least `maxDelayHours`, and otherwise applies the timing: `SOFORT`, `LEERLAUF`, or `ZEITFENSTER` together with idle. Every setting is read fresh from the registry under `system/update/`. Nothing in this model covers "not right now, but later again". The only lever is the mode per importance, and it stays changed until someone resets it by hand.

The Updater asks `mayInstallNow` before each automatic install. A pause enforced inside that method therefore takes effect without touching the caller. I want the pause to live in the policy, next to the window and the idle settings, and not as a fifth `Mode`. A `Mode` is a lasting per-importance setting that the settings app writes through `rule(importance, rule)`. A pause is temporary and global. Mixing the two would mean remembering the previous mode for each of the four levels and restoring it later. That is exactly the bookkeeping the user should not have to do.

The pause is stored as one registry value, `system/update/pausedUntil`, holding an ISO-8601 instant as `Instant.toString()` writes it and `Instant.parse` reads it back. Storing the end time rather than a duration makes the value independent of when it is read. It also expires by simply being in the past, with no timer that has to clear it. Lifting the pause early writes an empty string, because the file only ever writes through `registry.put` and reads text with `getString`, and `getString` with an empty default is already how other values here mean "nothing set". A new key changes no existing value, so saved settings keep their meaning.

To decide whether the end lies in the future, the policy needs a clock. I add a second constructor that takes a `Clock`. The existing `UpdatePolicy(Registry)` delegates to it with `Clock.systemUTC()`, so the Updater's `new UpdatePolicy(registry)` keeps working unchanged. Only `Instant`s are compared, so the zone of the clock does not matter. A fixed clock makes the pause testable without sleeping.

Reading goes through `pausedUntil()`, which returns an `Optional<Instant>`. A blank value, an unparsable value, and an end that is not after now all give empty. That matches the rest of the file, where unreadable values fall back instead of throwing, the way `parse` and `channel()` treat nonsense. On top of that, `paused()` gives the plain yes/no, and `pauseRemaining()` gives the remaining time for a settings page. `pauseRemaining()` computes its result from a second `clock.instant()`, so in the instant between the two reads the result could become slightly negative. It is therefore clamped to `Duration.ZERO`.

The upper bound matters most to me. A pause that can be set to any length is just a quieter way of switching updates off, and critical fixes would never arrive. I add a public `MAX_PAUSE` of 35 days, enforced in two places. When writing, `pauseUntil(Instant)` shortens any end beyond now plus `MAX_PAUSE`, and `pause(Duration)` clamps the duration before adding it. The clamping in `pause(Duration)` also keeps `Instant.plus` from overflowing on absurd durations. When reading, an end more than `MAX_PAUSE` ahead cannot have come from these methods, so it is treated as nonsense and ignored. Someone editing the registry by hand to a far-future date therefore gets no pause at all. That is deliberate: a bogus value must not silently stop updates.

I considered clamping on read instead, so that an effective end of now plus `MAX_PAUSE` would apply. That would move forward with every read and never expire, which is worse than ignoring the value. Storing a start time next to the end would also work, but it doubles the state for no real gain when the writer already enforces the bound.

Both setters return the resulting end, or empty when no pause remains. That lets a caller show the actual, possibly shortened, end. An end that is not in the future, and likewise a zero or negative duration, lifts the pause through `resume()` instead of storing a pause that is already over. A new pause simply overwrites the old one, so extending or shortening is the same call.

In `mayInstallNow` the pause check comes right after the mode check and before the deadline check. The mode check stays first, because a non-automatic rule is `false` either way. The real decision is pause against deadline. I let the pause win. The user asked explicitly for no automatic installs for a bounded time. Because `MAX_PAUSE` bounds that time, the deadline only gets postponed, never dropped. Once the pause is over, an update that was deferred long enough is installed at the next check regardless of window and idle, as it is today. The existing comment about the deadline coming before timing stays true. I add a comment above the new check, and I extend the Javadoc of `mayInstallNow` so it no longer suggests that the deadline always overrides everything.

Here is an example with a fixed clock at 2024-05-01T10:00:00Z. A KRITISCH update has been deferred for 30 hours and the machine is idle. Under the present lines the rule gives `AUTOMATISCH`, and 30 hours is at least 24, so `mayInstallNow` returns `true`. After `pause(Duration.ofDays(3))`, the registry holds `2024-05-04T10:00:00Z`. `paused()` is `true` and `mayInstallNow` returns `false`. Moving the clock to 2024-05-04T10:00:00Z makes the end no longer after now, so the pause is over and the same call returns `true` again.

A second example uses the same start with `pause(Duration.ofDays(60))`. The duration is clamped to 35 days, so the stored and returned end is `2024-06-05T10:00:00Z`. If the registry instead contains `2999-01-01T00:00:00Z`, `pausedUntil()` is empty and `mayInstallNow` decides exactly as it does today. With no `pausedUntil` value at all, which is the state of every existing installation, nothing changes for any caller.

There are edge cases I accept. If the system clock jumps backwards after a maximal pause has been set, the stored end can lie more than `MAX_PAUSE` ahead of the new now. The pause is then ignored, which errs on the side of installing. Because every check reads the registry, a pause set in one place takes effect in the next `mayInstallNow` call without any restart.

The Updater will now receive `false` during a pause, but its reason texts do not mention the pause. It probably should add something like "ausgesetzt bis …" based on `pausedUntil()`. The settings app will likely want a control for the pause too. Both are separate follow-ups and are not needed for correctness here.

Tests should pin down the following cases. No value means no pause. Garbage and blank values mean no pause. A pause is active before its end and over exactly at its end, because the comparison is `isAfter`. Over-long durations and instants are clamped to `MAX_PAUSE`. A far-future stored value is ignored. Zero and negative durations clear the value. `pauseRemaining()` never goes negative. In `mayInstallNow`, a pause beats an overdue deadline, and a non-automatic mode stays `false` regardless.

@@ -2,19 +2,29 @@
 
 import de.dn.synapse.kernel.Registry;
 
+import java.time.Clock;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Was Synapse mit einem Update tut – je Wichtigkeit voreingestellt, vom Anwender änderbar. Alles
- * liegt im zentralen Register unter {@code system/update/…}.
+ * liegt im zentralen Register unter {@code system/update/…}. Automatische Installationen lassen
+ * sich außerdem für eine begrenzte Zeit aussetzen ({@link #pause(Duration)}).
  */
 public final class UpdatePolicy {
 
     public static final String PREFIX = "system/update/";
+
+    /** Längste Pause für automatische Installationen. */
+    public static final Duration MAX_PAUSE = Duration.ofDays(35);
+
+    private static final String PAUSED_UNTIL = PREFIX + "pausedUntil";
 
     /** Was bei einem neuen Update zu tun ist. */
     public enum Mode {
@@ -71,9 +81,16 @@
             Importance.OPTIONAL, new Rule(Mode.MELDEN, Timing.ZEITFENSTER, 0)));
 
     private final Registry registry;
+    private final Clock clock;
 
     public UpdatePolicy(Registry registry) {
+        this(registry, Clock.systemUTC());
+    }
+
+    /** Mit eigener Uhr, etwa für Tests der Pause. */
+    public UpdatePolicy(Registry registry, Clock clock) {
         this.registry = registry;
+        this.clock = clock;
     }
 
     public Rule rule(Importance importance) {
@@ -122,6 +139,73 @@
     }
 
     /**
+     * Bis wann automatische Installationen ausgesetzt sind. Leer, wenn nichts ausgesetzt ist, die
+     * Pause abgelaufen ist oder der Eintrag unlesbar ist.
+     */
+    public Optional<Instant> pausedUntil() {
+        String raw = registry.getString(PAUSED_UNTIL, "").strip();
+        if (raw.isEmpty()) return Optional.empty();
+        Instant until;
+        try {
+            until = Instant.parse(raw);
+        } catch (DateTimeParseException e) {
+            return Optional.empty(); // unlesbares setzt nichts aus
+        }
+        Instant now = clock.instant();
+        // An expired pause is over. One that reaches further than MAX_PAUSE cannot come from
+        // pauseUntil() and is treated as nonsense, so a stray value never stops updates for good.
+        if (!until.isAfter(now) || until.isAfter(now.plus(MAX_PAUSE))) return Optional.empty();
+        return Optional.of(until);
+    }
+
+    /** Sind automatische Installationen gerade ausgesetzt? */
+    public boolean paused() {
+        return pausedUntil().isPresent();
+    }
+
+    /** Wie lange die Pause noch dauert; {@link Duration#ZERO}, wenn nichts ausgesetzt ist. */
+    public Duration pauseRemaining() {
+        Duration left = pausedUntil().map(until -> Duration.between(clock.instant(), until)).orElse(Duration.ZERO);
+        return left.isNegative() ? Duration.ZERO : left;
+    }
+
+    /**
+     * Setzt automatische Installationen für {@code length} aus, höchstens {@link #MAX_PAUSE}.
+     * Eine Länge von null oder weniger hebt die Pause auf.
+     *
+     * @return das Ende der Pause, leer wenn keine mehr besteht
+     */
+    public Optional<Instant> pause(Duration length) {
+        // Clamp first, so an absurd length cannot overflow Instant.plus.
+        Duration clamped = length.compareTo(MAX_PAUSE) > 0 ? MAX_PAUSE : length;
+        return pauseUntil(clock.instant().plus(clamped));
+    }
+
+    /**
+     * Setzt automatische Installationen bis {@code until} aus, höchstens {@link #MAX_PAUSE} ab
+     * jetzt. Eine neue Pause ersetzt die alte; ein Ende, das nicht in der Zukunft liegt, hebt die
+     * Pause auf.
+     *
+     * @return das tatsächliche Ende der Pause, leer wenn keine mehr besteht
+     */
+    public Optional<Instant> pauseUntil(Instant until) {
+        Instant now = clock.instant();
+        if (!until.isAfter(now)) {
+            resume();
+            return Optional.empty();
+        }
+        Instant latest = now.plus(MAX_PAUSE);
+        Instant end = until.isAfter(latest) ? latest : until;
+        registry.put(PAUSED_UNTIL, end.toString());
+        return Optional.of(end);
+    }
+
+    /** Hebt eine Pause auf; automatische Installationen folgen wieder den Regeln. */
+    public void resume() {
+        registry.put(PAUSED_UNTIL, "");
+    }
+
+    /**
      * Liegt {@code time} im Zeitfenster? Über Mitternacht erlaubt (23–6 Uhr); gleiches Ab=Bis
      * bedeutet den ganzen Tag.
      */
@@ -138,11 +222,15 @@
     /**
      * Darf ein bekanntes Update jetzt automatisch übernommen werden? Ein aufgeschobener Fund darf
      * nur nicht länger als {@code maxDelay} bleiben – danach darf er unabhängig von Zeit und
-     * Leerlauf installiert werden.
+     * Leerlauf installiert werden. Eine laufende Pause ({@link #pause(Duration)}) geht auch dieser
+     * Frist vor.
      */
     public boolean mayInstallNow(Importance importance, Duration deferredFor, LocalTime now, boolean idle) {
         Rule rule = rule(importance);
         if (rule.mode() != Mode.AUTOMATISCH) return false; // nur melden / herunterladen
+        // A running pause wins over everything else, the deadline included. MAX_PAUSE keeps it
+        // bounded, and the deadline applies again as soon as the pause is over.
+        if (paused()) return false;
         // The deadline check comes before timing, so an overdue update skips both the window and
         // the idle condition. A maxDelayHours of 0 never forces an install.
         if (rule.maxDelayHours() > 0 && deferredFor.compareTo(Duration.ofHours(rule.maxDelayHours())) >= 0) {
